The store tests only check the first value written to each store, so they leave several behaviours unchecked. Nothing confirms that a second route list, track list or user track replaces the first rather than piling onto it. For LocalStore, nothing confirms that a replacement survives a cache clear. The AppSharedPreference test never checks the first saved point. It also never switches the current route, so nothing shows that points follow whichever route is current, or that removing one route leaves another's points intact. These are the cases the tracking features rely on, and they should be covered.

The test class covers four preference stores, and each test follows the same pattern: the store starts empty, one value goes in, and the same value comes back out. That proves a first write works. It says nothing about the second write, which is what happens in real use: a user saves a different route list, starts another track, or records points for more than one route.

In userPreferencesKeepRoutesAndUserTrack, routes are set once to Home and Work and read back by index, then cleared with null. The size of the list is never checked, so a list with extra stale entries would pass. A replacement list is never written either. I add a size check of 2 on the first read. Then I store a list holding only Gym and expect exactly one route named Gym. If the store appended instead of replacing, the read would give three entries and the size check would catch it. The null-clearing step keeps its comment and stays as it is, after the replacement.

The user track in the same test gets the same treatment. After Morning walk is read back, a second UserTrack named Evening run is set, and the getter must return that name. This is the smallest check that a track is overwritten rather than kept from the first write.

LocalStore is the most interesting store, because it has a cache in front of persisted data. The existing test shows two things. Before a clear, it returns the very object it was given. After a clear, it finds a track with the same name and caches it again. What it does not show is whether a later setUserTrack updates both layers. A stale persisted copy would only show up after the next clear. So after the existing checks, I set a new track named Walk, assert that the store returns that same instance, clear the cache, and expect the name read back to be Walk rather than Ride. Under the present behaviour, as far as the existing assertions describe it, set writes through to storage, so this should hold. If it does not, the test points at a real bug.

The LocationFinderPreferenceMpr test puts A and B in and checks the size and the second element only. Its comment claims the tracks come back in the order given, but index 0 is never looked at. I add the check that index 0 is A, so the comment is actually pinned down. I also store a one-element list holding C and expect size 1 with C at index 0, mirroring the route-list replacement check.

The AppSharedPreference test currently checks only the second saved point of Work, latitude 3 and longitude 4. Its own comment says the points come back in save order, (1, 2) then (3, 4), but nothing checks (1, 2). I introduce a small private helper that asserts a point's latitude and longitude with a delta of 0, matching the existing assertEquals calls, and use it for both points. The old check on points.get(1) stays in substance: the helper asserts exactly the same values for that index, and index 0 is now covered too. A helper is justified because the new test below needs the same pair of assertions three more times. Spelling out two assertEquals lines each time would bury the intent.

The largest gap is setCurrentRouteName. The comment says it picks the route that the following saveCoordinateList calls add points to. The test only ever sets one current route, so "following calls" and "add to" are both untested. A store that always wrote to the first route, or that reset a route's list when it became current again, would pass today. I add a separate test rather than stretching the existing one. The existing test is already about names plus coordinates plus removal, and this one has its own scenario.

The new test registers Home and Work. It makes Home current and saves (1, 2), switches to Work and saves (3, 4), then switches back to Home and saves (5, 6). The expected result is that Home holds two points, (1, 2) then (5, 6), and Work holds one point, (3, 4). With these inputs, a store that replaced the list when a route became current again would give Home a single point (5, 6), so the size check of 2 fails. A store that ignored the switch would put all three points under Home, giving Work a null or empty list and Home a size of 3.

The same test then calls removeData on Work and checks two things. The route list is just Home, and Home still has its two points. The existing test only shows that removeData clears the removed route's own data. It does not show that the other route is left alone, which matters once more than one route carries points.

Since Singletons.reset runs before each test and Robolectric gives each test a fresh application, the new test starts from an empty AppSharedPreference. It does not depend on what the older test wrote. The order of setToRouteList calls is kept as Home then Work, so the list equality after removal compares against the same shape the existing test uses.

I keep every existing assertion and comment as it is, apart from moving the point checks into the helper, and I only use methods the class already calls. The only new static method is private to the test class. No imports change: ArrayList, Arrays, CoordinatesMpr, TrackMpr, Route and UserTrack are all imported already. No production code changes. If any of these new assertions fails, the production store has to change to match the behaviour the comments already describe, not the other way round.

@@ -52,13 +52,22 @@
         preferences.setRoutesList(Arrays.asList(new Route("Home"), new Route("Work")));
         List<?> routes = preferences.getRoutesList();
         assertEquals("Home", ((Route) routes.get(0)).getRouteName());
+        assertEquals(2, routes.size());
         assertEquals("Work", ((Route) routes.get(1)).getRouteName());
+        // A second list replaces the first rather than being appended to it.
+        preferences.setRoutesList(Arrays.asList(new Route("Gym")));
+        routes = preferences.getRoutesList();
+        assertEquals(1, routes.size());
+        assertEquals("Gym", ((Route) routes.get(0)).getRouteName());
         // Storing null clears the list: reading it back gives null again, not an empty list.
         preferences.setRoutesList(null);
         assertNull(preferences.getRoutesList());
 
         preferences.setUserTrack(new UserTrack("Morning walk"));
         assertEquals("Morning walk", preferences.getUserTrack().getTrackName());
+        // A second track replaces the first.
+        preferences.setUserTrack(new UserTrack("Evening run"));
+        assertEquals("Evening run", preferences.getUserTrack().getTrackName());
     }
 
     @Test
@@ -75,6 +84,14 @@
         UserTrack stored = LocalStore.getInstance().getUserTrack(app);
         assertEquals("Ride", stored.getTrackName());
         assertSame(stored, LocalStore.getInstance().getUserTrack(app));
+
+        // A new track replaces both the cached and the stored one, so it is still the one found
+        // after the next clear.
+        UserTrack replacement = new UserTrack("Walk");
+        LocalStore.getInstance().setUserTrack(app, replacement);
+        assertSame(replacement, LocalStore.getInstance().getUserTrack(app));
+        LocalStore.getInstance().clearLocalStore();
+        assertEquals("Walk", LocalStore.getInstance().getUserTrack(app).getTrackName());
     }
 
     @Test
@@ -86,7 +103,14 @@
         preference.setTrackList(Arrays.asList(new TrackMpr("A"), new TrackMpr("B")));
         List<?> tracks = preference.getTrackList();
         assertEquals(2, tracks.size());
+        assertEquals("A", ((TrackMpr) tracks.get(0)).getTrackName());
         assertEquals("B", ((TrackMpr) tracks.get(1)).getTrackName());
+
+        // A second list replaces the first.
+        preference.setTrackList(Arrays.asList(new TrackMpr("C")));
+        tracks = preference.getTrackList();
+        assertEquals(1, tracks.size());
+        assertEquals("C", ((TrackMpr) tracks.get(0)).getTrackName());
     }
 
     @Test
@@ -106,8 +130,8 @@
         // route, so it has no list and gives null.
         ArrayList<CoordinatesMpr> points = preference.getCoordinateList("Work");
         assertEquals(2, points.size());
-        assertEquals(3, points.get(1).getLatitude(), 0);
-        assertEquals(4, points.get(1).getLongitude(), 0);
+        assertPoint(points.get(0), 1, 2);
+        assertPoint(points.get(1), 3, 4);
         assertNull(preference.getCoordinateList("Home"));
 
         // removeData drops both the name from the route list and that route's coordinate list.
@@ -115,4 +139,37 @@
         assertEquals(Arrays.asList("Home"), preference.getRouteList());
         assertNull(preference.getCoordinateList("Work"));
     }
+
+    @Test
+    public void appSharedPreferenceSendsPointsToTheCurrentRoute() {
+        AppSharedPreference preference = AppSharedPreference.getInstance(app);
+        preference.setToRouteList("Home");
+        preference.setToRouteList("Work");
+        // Each saved point goes to whichever route is current at the time, and switching back to
+        // a route keeps adding to its existing list.
+        preference.setCurrentRouteName("Home");
+        preference.saveCoordinateList(new CoordinatesMpr(1, 2));
+        preference.setCurrentRouteName("Work");
+        preference.saveCoordinateList(new CoordinatesMpr(3, 4));
+        preference.setCurrentRouteName("Home");
+        preference.saveCoordinateList(new CoordinatesMpr(5, 6));
+
+        ArrayList<CoordinatesMpr> home = preference.getCoordinateList("Home");
+        assertEquals(2, home.size());
+        assertPoint(home.get(0), 1, 2);
+        assertPoint(home.get(1), 5, 6);
+        ArrayList<CoordinatesMpr> work = preference.getCoordinateList("Work");
+        assertEquals(1, work.size());
+        assertPoint(work.get(0), 3, 4);
+
+        // Removing one route leaves the other route's points alone.
+        preference.removeData("Work");
+        assertEquals(Arrays.asList("Home"), preference.getRouteList());
+        assertEquals(2, preference.getCoordinateList("Home").size());
+    }
+
+    private static void assertPoint(CoordinatesMpr point, double latitude, double longitude) {
+        assertEquals(latitude, point.getLatitude(), 0);
+        assertEquals(longitude, point.getLongitude(), 0);
+    }
 }
